The filter host setting can hand back entries that are only spaces or padded with stray spaces, and gives an empty list when every entry is unusable. Return only clean host names, and null when none remain, so bad configuration counts as no filter.

getFilterHosts reads each item of the filter_host group and drops it only if it is null, has length zero or equals "null" ignoring case. Whitespace is not considered, so a value typed with a leading or trailing space passes the check and is stored as it stands. The list is also created as soon as count is positive, before any item has been judged, so a group whose items are all rejected ends as an empty list rather than null.

For example, a group holding " api.example.com " and "  " gives two elements today: the padded name and a string of spaces. Neither is likely to equal a real request host. With trimming before the check, the same group gives one element, "api.example.com". A group holding just "NULL" gives an empty list today and gives null afterwards, the same answer as a group with no items. A padded " null " is also dropped instead of being taken for a host.

I prefer null over an empty list for the nothing-usable case because the method already answers null when the group has no items, so whoever consumes it must cope with null already. An empty list is a third state that probably reads as a filter that matches nothing, though how the gateway treats it still has to be checked. MixGatewayComponent passes a LazyConfig to MixGateway.init, and that keeps working because the signature is unchanged. Creating the list only when the first good host turns up gives this result without a second check after the loop. Trimming happens here, since this is where raw property text becomes a host.

Clean entries keep their value and order. The count condition tests the same thing twice, so one test is enough. The comment on the return value has to cover trimming and the all-rejected case. Tests should pin down a padded host, a blank item, a mix of good and bad items in order, and a group with only bad items returning null.

@@ -99,17 +99,21 @@
 
     @Override
     public List<String> getFilterHosts() {
-        // Returns null, not an empty list, when the filter_host group has no items. Entries that
-        // are null, empty or the text "null" in any case are dropped, so a group of 3 with one
-        // "NULL" item yields a 2-element list.
+        // Returns null, never an empty list, when the filter_host group has no usable item. Entries
+        // are trimmed, and those that are null, blank or the text "null" in any case are dropped,
+        // so a group of 3 with one "NULL" item yields a 2-element list, and a group with nothing
+        // but "NULL" items yields null.
         List<String> hosts = null;
         int count = getCacheConfigBean().getGroupItemCount(P_FILTER_HOST);
-        if (count > 0 && count > 0) {
-            hosts = new ArrayList<>();
+        if (count > 0) {
             for (int i = 0; i < count; i++) {
                 String tempHost = getCacheConfigBean().getProperty(P_FILTER_HOST, i, P_FILTER_HOST_KEY);
-                if (tempHost != null && tempHost.length() > 0 && !tempHost.equalsIgnoreCase("null")) {
-                    hosts.add(tempHost);
+                String host = tempHost == null ? "" : tempHost.trim();
+                if (host.length() > 0 && !host.equalsIgnoreCase("null")) {
+                    if (hosts == null) {
+                        hosts = new ArrayList<>();
+                    }
+                    hosts.add(host);
                 }
             }
         }
